This image dialog can be closed with the back key, and on many themes by a touch outside it. When that happens the caller is never told, because only the button runs the caller's listener. Callers that must react to the user backing out, such as resetting state or moving on to the next step, have no way to do so. They also cannot close the dialog from code when their screen goes away, cannot tell whether it is still on screen, and cannot stop outside touches from closing a cancelable dialog. The dialog should support all of this. Existing uses must keep behaving exactly as they do now.

Today the class keeps a `cancelable` flag, which is true by default in the first constructor, and passes it straight to `builder.setCancelable`. The comment on that constructor says it plainly: the back key can close the dialog without the listener being called. The only listener the class knows is `button1OnClick`, and it is wired to the button and nothing else. A cancelable dialog can therefore disappear in a second way, and the caller never hears about it. For a one-button dialog that is often used as "acknowledge and continue", that gap means any follow-up the caller puts in the button listener is silently skipped when the user presses back.

The missing pieces are all about the dialog's lifecycle as the caller sees it. The caller needs to learn that the dialog was cancelled. It needs to decide whether an outside touch counts as cancelling. It needs to close the dialog itself, for example when the hosting screen finishes. It also needs to ask whether the dialog is on screen. The `dialog` field already holds the built `AlertDialog`, so the last two only need small public methods on top of that field. Nothing new has to be tracked for them.

For the cancel notification, I want to reuse the platform's own `DialogInterface.OnCancelListener` rather than invent a callback type. `AlertDialog.Builder` already accepts one through `setOnCancelListener`, and the platform only fires it for real cancellation: the back key, an outside touch, or an explicit `cancel()`. A plain `dismiss()` does not fire it, and the button handler ends with exactly that call. So the two listeners never both run for one closing, which is the semantics callers want. The builder call goes right after `builder.setCancelable(cancelable)`, and it is guarded so that a null listener leaves the builder untouched.

There are two ways to let callers supply the listener. The existing pattern here is constructor parameters, so I add a fourth constructor. It takes everything the third one takes plus the cancel listener, and it delegates to the third with `this(...)`, so the field setup is not written out a fourth time. The class also already has a setter-style knob, `set_AnimFadeIn`, which only takes effect if called before `createAndShow`. Callers on the first two constructors should not be forced onto the longest signature just to hear about cancellation, so I also add `setOnCancelListener`. It follows the same rule: it is read only inside `createAndShow`.

Outside touches are trickier, because I must not change the current look and feel. The code never calls `setCanceledOnTouchOutside` today, so whatever `AlertDialog.Builder` sets up from the `cancelable` flag is what users get. If I stored a plain boolean defaulting to true and always applied it, non-cancelable dialogs that currently keep outside touches from closing them would suddenly start closing. I therefore keep the setting as a nullable `Boolean`. Null means "never set, leave the builder's default alone", and the dialog is only touched when the caller has actually chosen a value.

The outside-touch setting also only makes sense while `cancelable` is true. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Applying it to a dialog the caller built with `cancelable` false would quietly undo that choice. So the call is made only when `cancelable` is true and the setting is non-null. It goes after `builder.create()` and the window animation block, since it is a `Dialog` method rather than a builder one. It also has to happen before `show()`, which stays inside its try block unchanged.

For `isShowing`, the answer is false when `dialog` is null, which is before the first `createAndShow`. Otherwise it is `dialog.isShowing()`. One consequence is worth stating in its comment. When `show()` throws `BadTokenException`, the current code only logs it, and the field then holds a dialog that never appeared. `isShowing` answers false in that case. That is the first way a caller can detect that failure without changing `createAndShow`'s signature or its existing logging.

`dismiss` closes the dialog from code. It checks `isShowing()` first, so calling it early or twice does nothing. Dismissing while the hosting window is already being torn down can throw `IllegalArgumentException` from the window manager. The class already treats window trouble on `show()` by logging under the same `DraugasD` tag and moving on, so I do the same for dismissal. Neither the button listener nor the cancel listener runs on this path, and the method comment says so, so that callers do not expect a callback from their own dismissal.

Next are the comments my change would make false. The first constructor's comment says the back key closes the dialog "without the listener being called". That is still true of the button listener, but it now reads as though there is no way to be told at all. I rewrite it to say the button listener is skipped and a cancel listener can be set to hear about it. The new fields and methods get comments in the same style as the existing ones, including the "read only inside createAndShow" rule for the two setters.

Take a dialog built with the first constructor, where `cancelable` is true. The user presses back. Under the present lines the dialog closes, `button1OnClick` does not run, and the caller learns nothing. Under the new lines, if the caller has called `setOnCancelListener(l)` first, `l.onCancel` runs with the dialog, and `button1OnClick` still does not run. If the caller sets nothing, `cancelListener` stays null, no builder call is made, and behaviour is identical to today.

A second case: a dialog built with `cancelable` true, and `setCanceledOnTouchOutside(false)` called before `createAndShow`. The back key still cancels and fires the cancel listener, but a touch outside the window no longer closes the dialog. Had the caller passed `cancelable` false instead, the same setter call would be ignored, and neither back nor outside touches would close it, which is exactly what happens today.

Some edge cases stay as they are, and I leave them alone because they are not part of this task. Null `titelText` or `descText` still throw at `trim()`. Calling `createAndShow` twice still builds a second dialog and overwrites the field, so `dismiss` and `isShowing` refer to the most recent one. The window animation handling, the `a_2.a(0, dialog.getWindow())` call and the button's listener-then-dismiss order all keep their present positions and behaviour. Every existing constructor keeps its signature, so current callers compile and behave unchanged.

The one new import is `android.content.DialogInterface`, needed for the listener type. Everything else comes from `AlertDialog`, `Dialog` and `Log`, which the file already uses.

A test should cover the following. Cancelling with back calls the cancel listener and not `button1OnClick`. Pressing the button calls `button1OnClick` and not the cancel listener. With `setCanceledOnTouchOutside(false)` and `cancelable` true, an outside touch leaves the dialog showing. With `cancelable` false, the setter has no effect. `isShowing` is false before `createAndShow` and true after a successful show. `dismiss` closes the dialog without firing either listener, and a second `dismiss` is harmless.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,14 +47,26 @@
     private AlertDialog dialog;
 
     /**
+     * Run when the dialog is cancelled (back key or a touch outside) instead of being closed with
+     * the button. Never run for the button, which runs button1OnClick instead. May be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the theme's behaviour
+     * untouched; only applied while cancelable is true.
+     */
+    private Boolean cancelOnTouchOutside;
+
+    /**
      * Only the third constructor sets this; the other two leave it false, so the description keeps
      * the alignment from the layout.
      */
     private boolean textAlignLeft;
 
     /**
-     * cancelable defaults to true here, so the back key can close the dialog without the listener
-     * being called.
+     * cancelable defaults to true here, so the back key can close the dialog without the button
+     * listener being called; set a cancel listener to be told when that happens.
      */
     public DialogOneButtonWithImage(Context context, String titelText, String descText, String button1Text, View.OnClickListener button1OnClick, Drawable imgViewRecourse) {
 
@@ -106,10 +119,25 @@
         this.fadeInAnim = true;
     }
 
+    /**
+     * Same as the constructor above, with a listener that runs when the dialog is cancelled rather
+     * than closed with the button. The listener may be null.
+     */
+    public DialogOneButtonWithImage(Context context, String titelText, String descText, String button1Text,
+                                    View.OnClickListener button1OnClick, Drawable imgViewRecourse, boolean cancelable,
+                                    boolean textAlignLeft, DialogInterface.OnCancelListener cancelListener) {
+        this(context, titelText, descText, button1Text, button1OnClick, imgViewRecourse, cancelable, textAlignLeft);
+
+        this.cancelListener = cancelListener;
+    }
+
     public void createAndShow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //create a dailog
         builder.setCancelable(cancelable);  //whether the dialog can be cancelled
+        // Only fired by real cancellation (back key, outside touch), never by the button's
+        // dismiss(), so it never runs together with button1OnClick.
+        if (cancelListener != null) builder.setOnCancelListener(cancelListener);
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.standarddialog_one_button_withimage, null);
         TextView descTV = dialogLayout.findViewById(R.id.desc);
 
@@ -160,6 +188,12 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         }
 
+        // Only when the caller chose a value, so the theme default stays otherwise. Skipped for a
+        // non-cancelable dialog, because setCanceledOnTouchOutside(true) would make it cancelable.
+        if (cancelable && cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+
 
         // If the context can no longer show windows, show() throws BadTokenException, which is
         // only logged; nothing reports the failure to the caller.
@@ -176,4 +210,37 @@
      */
     public void set_AnimFadeIn(boolean fadeInAnim) { this.fadeInAnim = fadeInAnim; }
 
+    /**
+     * Sets the listener run when the dialog is cancelled; null removes it. Read only inside
+     * createAndShow, so it must be set beforehand.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) { this.cancelListener = cancelListener; }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Ignored when the dialog is not
+     * cancelable; when never called, the theme decides. Read only inside createAndShow.
+     */
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) { this.cancelOnTouchOutside = cancelOnTouchOutside; }
+
+    /**
+     * True while the dialog built by the last createAndShow is on screen; false before the first
+     * call and after a show that failed.
+     */
+    public boolean isShowing() { return dialog != null && dialog.isShowing(); }
+
+    /**
+     * Closes the dialog from code, for example when the screen that opened it goes away. Neither
+     * the button listener nor the cancel listener runs. Does nothing when the dialog is not
+     * showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.v("DraugasD", "Dialog dismiss error");
+            }
+        }
+    }
+
 }
